Rows in the sample list are keyed by strings, and those keys are always ordered by char code, so every upper-case key lands ahead of every lower-case one: "B" comes before "a". For names a person reads, that looks unsorted. Let whoever builds the adapter ask for an order that ignores letter case, with existing users keeping today's order and keys differing only in case staying distinct.

The comparison of keys is a single `o1.compareTo(o2)`, which works on char codes. The comment beside it says as much: "B" sorts before "a". That is fine for identifiers but awkward when a key is a name or label, because a list with "adam", "Zoe" and "bert" comes out as "Zoe", "adam", "bert". The constructor takes only a `Context`, so there is no way to ask for anything else.

I want the choice made at construction and fixed from then on. A setter would be shorter, but the items are probably held in some structure sorted by this comparator, and switching the order while it holds rows could leave keys unfindable. So I add a second constructor with a boolean and let the existing one delegate with `false`. `List_Sample` builds the adapter from a context alone, and that call keeps compiling and keeps the char-code order. The superclass constructor may ask for the comparator before my field is assigned; I still have to check that. To be safe either way, `compare` reads the field on each call instead of having `KeyComparator` pick one of two comparators up front, which could capture the unset value.

Swapping in `compareToIgnoreCase` on its own would be a trap. It returns 0 for "abc" and "ABC", and a sorted map treats 0 as the same key, so adding one row could replace the other, and deleting by key could hit the wrong one. `List_Sample` does add and delete items by key, so this matters. I therefore use the case-blind result only when it is non-zero and otherwise fall through to `compareTo`. The two comparisons applied in sequence still form a consistent total order, and 0 comes back only for equal strings.

With "B" and "a", the present line gives 66 minus 97, which is -31, so "B" goes first. With the option on, the case-blind step compares 'b' with 'a' and gives 1, so "a" goes first. For "abc" against "ABC" the case-blind step gives 0 and `compareTo` then gives 32, so the upper-case key comes first and both remain separate. With the option off, both pairs give exactly what they give now. A null key throws in either mode, as it does today, so the comment keeps that warning. This is not locale-aware collation: "é" still sorts after "z", and I leave that alone.

The class comment describes the key order as plain String ordering, which is no longer the whole story, so it has to mention the alternative. A test should pin the sign for "B" against "a" in both modes, a non-zero result for "abc" against "ABC" with case ignored, zero for two equal strings, and that the context-only constructor yields the char-code order.

@@ -1,8 +1,8 @@
 /*
  * Adapts one-line rows for a list. CreateItem packs a key and display text into a List_Data.
  * InflateView and SetViewItems build a row and record its TextView in a slot. SetViewData copies
- * the item's text into that slot, while Key and KeyComparator supply the item key and plain String
- * ordering.
+ * the item's text into that slot, while Key and KeyComparator supply the item key and its ordering:
+ * plain String ordering, or one that ignores letter case if the constructor is told so.
  */
 package com.bellara.List;
 
@@ -32,9 +32,21 @@
 
     private final static int NUM_ITEMS = Math.max(iMenuID, iDataID);
 
+    private final boolean bKeyIgnoreCase;
+
     public List_Sample_Adapter(Context oContext)
     {
+        this(oContext, false);
+    }
+
+    /**
+     * With bKeyIgnoreCase set, "a" sorts before "B". The order is fixed for the life of the
+     * adapter, since changing it under existing items could make their keys unfindable.
+     */
+    public List_Sample_Adapter(Context oContext, boolean bKeyIgnoreCase)
+    {
         super(oContext, NUM_ITEMS);
+        this.bKeyIgnoreCase = bKeyIgnoreCase;
         SetClickColor(Color.BLACK, Color.BLACK);
     }
 
@@ -79,8 +91,19 @@
             @Override
             public int compare(String o1, String o2)
             {
-                // compareTo orders by char code, so "B" sorts before "a", and a null key throws
-                // here.
+                // A null key throws here in either order.
+                if (bKeyIgnoreCase)
+                {
+                    int iOrder = o1.compareToIgnoreCase(o2);
+
+                    if (iOrder != 0)
+                    {
+                        return iOrder;
+                    }
+                }
+
+                // compareTo orders by char code, so "B" sorts before "a". When letter case is
+                // ignored it only breaks ties, so "abc" and "ABC" stay two different keys.
                 return o1.compareTo(o2);
             }
         };
